When a panel with a requested pick state goes from enabled to disabled, the pick it armed stays armed, so the editor can still be waiting for a point on behalf of an inactive panel. Disabling the panel should disarm its own pick, leaving any different armed state untouched.

Mode 1 reacts to only one direction of the enabled flag. When the panel is enabled, the stored flag is false, nothing is armed and pickState is not null, it passes pickState to the view model. On the way back, from enabled to disabled, it just stores the new flag. Whatever the panel armed therefore survives the panel being switched off. It also gets in the way later: if that state is still armed at the next enable, the check for an arm state of 0 fails and the request is not applied afresh.

The natural place for the release is the same transition logic, because the stored flag already tells me whether the panel was enabled on the previous run. Clearing whenever the panel is disabled would be simpler, but it would fire on every disabled run and could wipe a pick that something else armed. So I act only when the stored flag is true and the armed state equals pickState, which is the best evidence here that the pick belongs to this panel. The flag is still written on every run, so a second disabled run finds it false and does nothing.

Take pickState 2, a stored flag of true and a panel that is now disabled. With an armed state of 2, the present code leaves 2 armed and stores false; the new code sets the pick state to 0 and then stores false. With an armed state of 5, both leave it alone. A null pickState clears nothing, and an arm state of 0 causes no needless write.

One limit remains: if pickState changes in the same update that disables the panel, the old pick no longer matches and stays armed. Whether callers do that still has to be checked. Tests should pin down the matching, differing and null cases, a repeated disabled run, and that enabling with nothing armed still applies pickState. The header comment describes mode 1 and has to mention the release, and the remark beside the flag write should cover both directions.

@@ -2,9 +2,10 @@
  * Holds two suspend lambdas that keep the view model's pick state in line with the panel's state;
  * neither one suspends. Mode 0 clears an armed point state that is not in the allowed list. When
  * the panel is enabled, it also applies the requested pickState if nothing allowed is armed. Mode
- * 1 applies pickState only when the panel goes from disabled to enabled with nothing armed, and
- * then records the current enabled flag. create copies the captured fields into a new instance of
- * the same mode.
+ * 1 applies pickState only when the panel goes from disabled to enabled with nothing armed. When
+ * the panel goes from enabled to disabled, it clears the armed point state if that equals
+ * pickState. It then records the current enabled flag. create copies the captured fields into a
+ * new instance of the same mode.
  */
 package app.ui2;
 
@@ -105,11 +106,18 @@
                if (!(Boolean) wasEnabled.getValue() && this.uiState.getPointArmState() == 0 && this.pickState != null) {
                   this.viewModel.setPickState(this.pickState);
                }
+            } else if ((Boolean) wasEnabled.getValue()) {
+               // Disabling the panel takes back only the pick state it asked for. An armed state
+               // that differs from pickState is left alone.
+               int armState = this.uiState.getPointArmState();
+               if (armState != 0 && this.pickState != null && armState == this.pickState) {
+                  this.viewModel.setPickState(0);
+               }
             }
 
             List modes = PickPanel.PICK_MODES;
-            // The flag is written on every run, even when disabled, so the next enable is seen as
-            // a new transition.
+            // The flag is written on every run, even when disabled, so each enable or disable is
+            // seen as a transition exactly once.
             wasEnabled.setValue(this.enabled);
             return kotlin.Unit.INSTANCE;
          }
